The stepper styling provider always hands back text sizes exactly as the resources define them. A screen that shows a stepper in a tighter or roomier spot has to multiply the result itself, after working out which kinds are text and whether each comes back as Float or Integer.

Let a caller optionally give a text scale when creating the provider. It should affect text sizes only and keep each kind's result type. Whole-pixel sizes should round to the nearest pixel, and a non-zero size should never drop to zero. A scale that is not positive and finite should be rejected. Existing callers must see no difference.

StepperResourceProvider is built from a context and a kind number, and invoke answers with one styling value for that kind. Text sizes are among those values, and they come straight out of the resources. Nothing between the resource lookup and the returned box lets a caller influence the size, so a stepper that needs slightly smaller or larger lettering gets the same number as every other stepper.

The obvious workaround is to multiply outside, but that is awkward because of how the text kinds are spread. Kinds 0, 1, 3, 4 and 5 use getDimension and return a Float. Kinds 9, 11, 12 and 13 use ViewUtilsKt.getDimensionPixelSize and return an Integer. Kinds 2 and 10 sit among them and return colors, also boxed as Integer. A caller that scales any Integer it receives would corrupt a color, and one that scales only Floats would miss the stepper_v2 sizes. The knowledge of which kind is a text size lives here, so the scaling belongs here too.

I want the scale to be a property of the provider rather than an argument to invoke. The class implements Function0, so invoke takes no parameters, and whoever holds the object probably only knows it as a function to call later. The constructor already takes everything else the answer depends on, so a third constructor argument fits the shape of the class. The existing two-argument constructor stays and delegates with a scale of 1.0f, which keeps present construction sites compiling and behaving as they do.

I considered adding new kind numbers for scaled sizes. That would need one number per size and per factor, and the numbering is already something a reader has to look up. It would also fix the factors in this class, while the caller is the one who knows how much room there is. Another route is to wrap the context with a different font scale, but that depends on how each dimension is declared, and it would hand a changed context to every other lookup as well. A plain multiplier on the text kinds is narrower and easier to predict.

The scope needs to be strict. Only the nine text kinds read the factor. Colors and strings have no meaningful scale, and the default branch returns whatever f gives for v2_stepper_width_large, which I pass back untouched. Scaling box sizes as well would turn this into a different feature, and I would have to assume something about what f returns. The field comment says plainly that other kinds ignore the value, so nobody expects a width to follow it.

For the Float kinds the arithmetic is simple: the dimension times the factor, boxed as Float as before. Suppose sushi_textsize_500 resolves to 30.0 pixels on some device. Today kind 0 returns 30.0 and there is no way to ask for anything else. With a scale of 0.8f it returns about 24.0, and through the two-argument constructor it still returns 30.0, because multiplying a float by 1.0f leaves it as it is.

The Integer kinds need more care because they must stay whole pixels. Suppose stepper_v2_text_size_large resolves to 27. Today kind 9 returns 27. At 0.8f the product is 21.6, and rounding to the nearest pixel gives 22, whereas a cast to int would give 21 and would always err on the small side. I use Math.round so that the error is at most half a pixel in either direction, and the result is still an Integer, so a cast at the receiving end keeps working.

Rounding opens one small trap. A size of 1 pixel at a scale of 0.3f gives 0.3, which rounds to 0, and a text size of zero means the label disappears. I clamp a positive size to at least 1 after scaling. A resource that resolves to zero is different, since someone chose that, so a size of zero or less is returned as it came. The same early return covers the default scale, which means the unscaled path for these kinds does no floating point work at all.

Bad factors should fail where they are supplied. Zero or a negative number would give sizes that make no sense, infinity would saturate the rounding, and NaN would slip past a naive check of the form textScale <= 0. Writing the test as the negation of textScale > 0.0f catches NaN together with zero and negatives, and Float.isInfinite handles the remaining case. Throwing IllegalArgumentException from the constructor points at the code that passed the value, whereas a failure in invoke would surface later and further away. The two-argument constructor always passes the valid default, so it cannot hit this.

The two kinds of text lookup are repeated several times in the switch, so I put the multiplication in two private helpers, one for each result type. That keeps the rounding rule and the one-pixel floor in one place, and each case still shows which dimension it reads. The remark about getDimension on kind 0 has to change, since the call moves into a helper, and the remark on the stepper_v2 kinds should mention the scale. The class comment also gains a sentence, because it is where a reader learns what the results depend on.

Tests should pin the default first: for each of the nine text kinds, the two-argument constructor gives the same value and the same boxed type as reading the dimension directly. Then, with a factor such as 0.8f, the Float kinds should equal the product within a small tolerance and the Integer kinds should equal the rounded product. Kinds 2, 6 and 10 make good controls, since a color, a string and a token color must come back identical with and without a factor.

The remaining tests are for the edges. A 1 pixel size with a tiny factor should give 1, a zero size should stay 0, and the constructor should refuse 0, a negative number, NaN and infinity. One thing to check outside this class is whether any consumer applies its own adjustment to these text sizes, because a caller who passes a factor there would have it applied twice. That only concerns code that opts in, so it does not hold the change back.

@@ -3,7 +3,8 @@
  * text sizes, colors, pixel sizes, corner radii, sizes through f, and the icon_font_plus,
  * icon_font_remove and stepper_add strings. Its numbering differs from StepperDimenProvider's even
  * where the same resources appear, so a kind only has meaning for this class. Results are Float,
- * Integer, String or f's return type, depending on kind.
+ * Integer, String or f's return type, depending on kind. Text sizes can be scaled by a factor given
+ * at construction, which changes neither their result type nor any other kind.
  */
 package app.stepper;
 
@@ -30,10 +31,33 @@
      * Resources, colors and theme attributes are all resolved against this context.
      */
     public final Context context;
+    /**
+     * Factor applied to the text sizes, which are kinds 0, 1, 3, 4, 5, 9, 11, 12 and 13. All other
+     * kinds ignore it.
+     */
+    public final float textScale;
+
+    /**
+     * Leaves text sizes exactly as the resources define them.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
 
     public StepperResourceProvider(Context context, int i) {
+        this(context, i, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with text sizes multiplied by textScale, which must
+     * be positive and finite.
+     */
+    public StepperResourceProvider(Context context, int i, float textScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = i;
         this.context = context;
+        this.textScale = textScale;
     }
 
     @Override
@@ -41,21 +65,21 @@
         int i = ZStepperV2.x0;
         switch (this.kind) {
             case 0:
-                // getDimension returns the size in pixels as a float.
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_500));
+                // Kinds 0, 1, 3, 4 and 5 are text sizes in pixels as a Float, scaled by textScale.
+                return scaledTextSize(R.dimen.sushi_textsize_500);
             case 1:
                 // Kinds 1, 3 and 4 all return sushi_textsize_100.
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_100));
+                return scaledTextSize(R.dimen.sushi_textsize_100);
             case 2:
                 // Kinds 2, 22 and 24 read fixed color resources directly, while color-token kinds
                 // go through ViewUtilsKt.resolveColorToken.
                 return Integer.valueOf(this.context.getResources().getColor(R.color.sushi_black));
             case 3:
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_100));
+                return scaledTextSize(R.dimen.sushi_textsize_100);
             case 4:
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_100));
+                return scaledTextSize(R.dimen.sushi_textsize_100);
             case 5:
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_300));
+                return scaledTextSize(R.dimen.sushi_textsize_300);
             case 6:
                 // Kinds 6 to 8 return strings, not numbers.
                 return this.context.getString(R.string.icon_font_plus);
@@ -65,16 +89,16 @@
                 return this.context.getString(R.string.stepper_add);
             case 9:
                 // Kinds 9, 11, 12 and 13 give the stepper_v2 text sizes as whole pixels boxed as
-                // Integer.
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_large, this.context));
+                // Integer, scaled by textScale.
+                return scaledTextPixelSize(R.dimen.stepper_v2_text_size_large);
             case 10:
                 return Integer.valueOf(ViewUtilsKt.resolveColorToken(this.context, ColorToken.COLOR_STEPPER_PRIMARY_LABEL));
             case 11:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_small, this.context));
+                return scaledTextPixelSize(R.dimen.stepper_v2_text_size_small);
             case 12:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_medium, this.context));
+                return scaledTextPixelSize(R.dimen.stepper_v2_text_size_medium);
             case 13:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_default, this.context));
+                return scaledTextPixelSize(R.dimen.stepper_v2_text_size_default);
             case 14:
                 // Resolves the themeColor400 attribute, so the result follows the context's theme
                 // rather than a fixed resource.
@@ -115,4 +139,23 @@
                 return kotlin.reflect.jvm.internal.impl.types.a_2.f(R.dimen.v2_stepper_width_large, this.context);
         }
     }
+
+    /**
+     * Text size in pixels multiplied by textScale, with any fraction of a pixel kept.
+     */
+    private Float scaledTextSize(int dimenId) {
+        return Float.valueOf(this.context.getResources().getDimension(dimenId) * this.textScale);
+    }
+
+    /**
+     * Text size multiplied by textScale and rounded to the nearest whole pixel. A positive size
+     * stays at least one pixel, so a small scale cannot make the text vanish.
+     */
+    private Integer scaledTextPixelSize(int dimenId) {
+        int size = ViewUtilsKt.getDimensionPixelSize(dimenId, this.context);
+        if (this.textScale == DEFAULT_TEXT_SCALE || size <= 0) {
+            return Integer.valueOf(size);
+        }
+        return Integer.valueOf(Math.max(1, Math.round(size * this.textScale)));
+    }
 }
